The push service does not cope with a missing or malformed channel. If no channel was ever saved, a restart or START still connects and subscribes to the literal text "null". A blank channel is saved and sent as is. An intent without an action crashes the worker thread. The channel is pasted into the JSON unescaped, so a quote breaks the subscription frame, and a non-ASCII character is cut down to one byte. Commands without a usable channel should be ignored, action-less intents should be skipped, and any usable channel should reach the server intact.

The service takes three commands: START, STOP and RECONNECT. START and RECONNECT end in start(channel) or reconnectIfNecessary(channel), and those lead to a ConnectionThread that sends the channel inside a small JSON frame. Nothing on this path checks that the channel is something the server can use. actionStart only rejects null and empty strings. The START branch in handleCommand saves any non-empty extra. The null-intent branch and the RECONNECT branch pass on whatever they get, which may be null.

Take a fresh install where nothing has been saved and the service is started with a null intent. start(getSavedChannel()) receives null, fetches the host, sets the started flag and builds a ConnectionThread with channel null. In run, String.format(Locale.US, CHANNEL, channel) then produces {"channel": "null"}. The client subscribes to a channel called "null" and, because the started flag is set, keeps rescheduling reconnects to it. A START intent without the extra and with nothing saved does the same.

The RECONNECT branch reads the channel from the alarm's extra. scheduleReconnect always puts one, but it is whatever the dying thread held. A RECONNECT intent that arrives without the extra therefore reconnects with null, even though a perfectly good channel sits in the preferences.

There is also a plain crash. Every branch after the null check calls intent.getAction().equals(...). An intent with no action, for example an explicit intent to the class with nothing set, throws a NullPointerException on the worker thread.

The last weakness is in the frame itself. The channel goes straight into the format pattern {"channel": "%s"}. A channel like news"x produces {"channel": "news"x"}, which is not JSON. The frame is then written with dos.writeBytes, which keeps only the low byte of each char. A channel containing 中 (U+4E2D) goes out as the byte 0x2D, a hyphen, so the client silently subscribes to a different channel. A control character, especially U+0001, would be mistaken for a frame marker.

I want a single definition of a usable channel, applied wherever a channel enters the service. A usable channel is not null, has at least one non-blank character, and contains no ISO control characters. The control-character rule covers U+0001 and every other byte the framing cannot survive. Escaping cannot rescue U+0001 as far as the server's framing is concerned, because the escape only helps once the frame has been split. Rejecting such channels is the honest choice. Blank channels are rejected because subscribing to "  " is never meaningful.

That definition goes into a private static helper so the public static actionStart can use it too. actionStart then sends no intent for a blank or control-laden channel, just as it already does for an empty one. This is the one change a caller notices directly: actionStart(ctx, "  ") used to start the service and now does nothing.

Inside the service, start() gets the real guard. It returns at once for an unusable channel, before getHost runs and before any existing connection is aborted. An ignored command therefore leaves a running connection and the started flag alone. This covers the null-intent restart and a START that has no usable channel from either the extra or the preferences. The START branch also switches from TextUtils.isEmpty to the new check when deciding whether to save the extra. A blank extra then no longer overwrites a good saved channel, and the saved one is used instead.

reconnectIfNecessary falls back to the saved channel when the extra is missing or unusable. If that is unusable too, it logs and returns without building a thread. I could have done the fallback in handleCommand, but reconnectIfNecessary is the method that decides whether a thread gets built, so the check sits there, mirroring the guard in start(). I considered clearing the started flag in these cases and decided against it: the task is to ignore bad commands, not to change what a later START does.

For the action, handleCommand reads it once into a local. An empty or null action gets its own branch that only logs. The remaining comparisons use the local instead of calling getAction() three times. Unknown actions still fall through unchanged.

For the frame, the channel is escaped before formatting. Quotes and backslashes get a backslash. Every character below 0x20 or above 0x7E becomes a JSON unicode escape with four lowercase hex digits. I keep the CHANNEL pattern and writeBytes as they are, because moving to UTF-8 output would change what the server receives for existing channels. With the escape, the written text is pure ASCII, so writeBytes loses nothing, and any JSON parser on the server turns the escapes back into the original characters. For plain ASCII channels such as "sports" the bytes on the wire are identical to today: {"channel": "sports"}. news"x now becomes {"channel": "news\"x"}, and 中 becomes the six ASCII characters \u4e2d instead of a hyphen. I use Locale.US for the hex formatting, as the file already does for the frame.

The escape helper assumes a non-null channel. That holds because both places that create a ConnectionThread now check usability first. Even if that ever failed, the exception would be caught by run's catch and end in the usual reconnect path. The Javadoc on actionStart, the comments in handleCommand and the class header comment all describe the old empty-only rule, so they need rewording to state the usable-channel rule and the ignored action-less intent. I must also keep the literal text of any unicode escape out of Java comments, since the compiler would try to process it.

A test should pin several things. The usability check should reject null, "", "  " and a string containing U+0001, and accept "sports" and "canal-ñ". The escape should leave "sports" unchanged, turn a"b into a\"b and a\b into a\\b, and turn ñ into its four-hex-digit escape 00f1. A null intent with empty preferences should leave PREF_STARTED false. A RECONNECT without the channel extra should use the saved channel. An intent without an action should be handled without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a raw socket connection to a push server and rebroadcasts each message it receives inside
  * the app. Intents with START, STOP or RECONNECT actions are handled in order on the IntentService
- * worker thread. START saves the channel and opens a ConnectionThread to a host fetched from a web
- * service. When a connection ends without an abort, an alarm fires a RECONNECT intent 40 seconds
- * later. The started flag, the channel and the retry interval are kept in private
+ * worker thread; an intent without an action is ignored. START saves the channel and opens a
+ * ConnectionThread to a host fetched from a web service. A usable channel has visible text and no
+ * control characters; when neither the intent nor the saved preferences hold one, nothing is
+ * started or reconnected. When a connection ends without an abort, an alarm fires a RECONNECT
+ * intent 40 seconds later. The started flag, the channel and the retry interval are kept in private
  * SharedPreferences. The single ConnectionThread is held in a static field, so later service
  * instances can see and abort it.
  */
@@ -76,15 +78,52 @@
     }
 
     /**
-     * An empty or null channel is ignored here, so no intent is sent.
+     * A channel that is not usable (null, blank or holding control characters) is ignored here,
+     * so no intent is sent.
      */
     public static void actionStart(Context ctx, String channel) {
-        if (!TextUtils.isEmpty(channel)) {
+        if (isUsableChannel(channel)) {
             Intent i = new Intent(ctx, PushService.class);
             i.setAction(String.format(ACTION_START, ctx.getPackageName()));
             i.putExtra(EXTRA_CHANNEL, channel);
             ctx.startService(i);
         }
+    }
+
+    /**
+     * A channel is usable when it has at least one non-blank character and no control characters.
+     * A control character such as U+0001 would be taken by the server as part of a frame marker.
+     */
+    private static boolean isUsableChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            if (Character.isISOControl(channel.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes a channel for use inside a JSON string. Quotes and backslashes get a backslash, and
+     * every character outside printable ASCII becomes a JSON unicode escape of four hex digits, so
+     * writeBytes sends the text without losing any byte. For example, a"b is sent as a\"b.
+     */
+    private static String escapeChannel(String channel) {
+        StringBuilder escaped = new StringBuilder(channel.length());
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7E) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -109,31 +148,38 @@
         log("Service started with intent=" + intent);
 
         // Do an appropriate action based on the intent.
+        String action = intent == null ? null : intent.getAction();
         if (intent == null) {
-            // A null intent is handled as a restart using the last saved channel.
+            // A null intent is handled as a restart using the last saved channel. start ignores it
+            // when no usable channel has been saved.
             start(getSavedChannel());
 
-        } else if (intent.getAction().equals(
+        } else if (TextUtils.isEmpty(action)) {
+            // An intent without an action names no command, so it is ignored.
+            log("Ignoring intent without an action: " + intent);
+
+        } else if (action.equals(
                 String.format(ACTION_STOP, getPackageName()))) {
             stop();
             stopSelf();
 
             // Initial start
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 String.format(ACTION_START, getPackageName()))) {
-            // A non-empty channel in the intent is saved; otherwise the saved one is reused, which
-            // may be null.
+            // A usable channel in the intent is saved; otherwise the saved one is reused. When
+            // neither is usable, start ignores the command and nothing is saved.
             String channel = intent.getStringExtra(EXTRA_CHANNEL);
-            if (!TextUtils.isEmpty(channel)) {
+            if (isUsableChannel(channel)) {
                 saveChannel(channel);
             } else {
                 channel = getSavedChannel();
             }
             start(channel);
 
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 String.format(ACTION_RECONNECT, getPackageName()))) {
-            // A RECONNECT alarm does nothing unless a START has set the started flag.
+            // A RECONNECT alarm does nothing unless a START has set the started flag. A missing
+            // channel extra falls back to the saved channel in reconnectIfNecessary.
             if (wasStarted()) {
                 log("reconnecting");
                 reconnectIfNecessary(intent.getStringExtra(CHANNEL));
@@ -200,6 +246,13 @@
     }
 
     private synchronized void start(String channel) {
+        // Without a usable channel there is nothing to subscribe to. The command is ignored before
+        // the host is fetched, so a running connection and the started flag stay as they are.
+        if (!isUsableChannel(channel)) {
+            log("No usable channel, not starting");
+            return;
+        }
+
         log("starting service");
 
         // The host is fetched synchronously from the "result" key of the web service response,
@@ -224,6 +277,15 @@
     }
 
     private synchronized void reconnectIfNecessary(String channel) {
+        // An alarm without a usable channel falls back to the saved channel. Without a usable one
+        // there is nothing to reconnect to, so no thread is created.
+        if (!isUsableChannel(channel)) {
+            channel = getSavedChannel();
+            if (!isUsableChannel(channel)) {
+                log("No usable channel, not reconnecting");
+                return;
+            }
+        }
         // A new thread is created only when none is registered. Any pending reconnect alarm is
         // cancelled first so it does not fire on top of this one.
         if (mConnection == null) {
@@ -319,8 +381,10 @@
                 InputStream is = m_connection.getInputStream();
 
                 // After the opening request line, the channel is sent as framed JSON, followed by
-                // an unframed "nop".
-                String message = String.format(Locale.US, CHANNEL, channel);
+                // an unframed "nop". The channel is escaped so that quotes, backslashes and
+                // non-ASCII characters keep the JSON valid and survive writeBytes, which keeps only
+                // the low byte of each char.
+                String message = String.format(Locale.US, CHANNEL, escapeChannel(channel));
                 dos.writeBytes(startOfMessage+message+endOfMessage);
                 dos.writeBytes(NOP);
 
